Pressing save again while an earlier save is still writing starts a second write straight away. It goes to the same repository location at the same time as the first. The same happens when New or Load save the current data right after a save the user started. The two writes can overlap and finish in any order. Nothing lets other code, or a test, find out whether a save is still in progress. Saves should run one at a time, in the order they were requested, and there should be a way to ask whether one is still running or waiting.

When a location is remembered, `save()` takes the table's current model and the remembered location into two finals. It builds a ProgressThread whose `run()` calls `model.save(location)`, and it calls `t.start()` at once. Nothing records that a write is underway. A second call while the first thread is still inside `model.save` builds and starts a second thread just the same. The keyboard binding and the button both lead to `save()`, and `LoadAction` and `NewAction` call `SaveAction.save()` too. So two writes to one location can easily be in flight together, and whichever finishes last decides what ends up stored.

Take two quick presses with location L remembered. Today two threads both call `model.save(L)` on the same model object and may interleave. With the new lines, the first press starts its thread and the second press only queues its thread. The queued one starts when the first one's `run()` ends, so the writes to L happen strictly one after the other.

I want to keep everything that decides what gets written exactly where it is. The model and location are still captured when `save()` is called. That matters because Load replaces both right after calling save. A queued write therefore still targets the old model and the old location, even if it only starts after the new data is shown. The only thing that changes is when `start()` is called. That leads to the simplest design: queue the already-built ProgressThread objects themselves. I don't need a separate record of model and location, because each thread's closure already holds them.

One alternative is to wrap the body of `run()` in a `synchronized` block on a shared lock. That would stop overlap, but threads would take the lock in whatever order they reach it, not in the order the saves were asked for. It would also keep several progress entries alive and blocked. Another alternative is to drop a request while a write is running. That could lose data, because edits made to the model after the running write has read it would never be written. A FIFO queue keeps request order and loses nothing.

The state is one `ArrayDeque<ProgressThread>` plus a boolean `writing`, both guarded by the class lock. A private static synchronized `startOrQueue` either sets `writing` and starts the thread, or appends it to the queue. A private static synchronized `writeFinished` polls the next thread and starts it. If the queue is empty, it clears `writing` instead. `run()` gets a `finally` that calls `writeFinished()`. This means a RepositoryException or AttributeTypeException still shows its message as before, and still lets the next waiting write go. Because `writing` stays true until the queue is empty, a public static synchronized `isSaving()` can simply return it. It answers true from the first request until the last queued write has ended.

Suppose the first write throws a RepositoryException and a second write is waiting. The catch shows "enterprise_saving_exampleset_repository" with the exception's message and leaves the saved flag alone, as it does today. Then the finally starts the waiting thread. Once that thread ends with an empty queue, `isSaving()` turns false.

The no-location branch is untouched. It still hands off to `SaveAsAction.saveAs()`, which stores a location and calls `save()` again. Only that second call reaches the queue. So `isSaving()` says false while the save-as dialog is open, and I will say so in its comment. `actionPerformed` still asks for focus right after `save()` returns. Its comment claims the write thread has started by then, which is no longer always true, so I reword it to "started or queued". The header and the comment inside `save()` also get a sentence about writes running one at a time.

Two things rest on how ProgressThread behaves, and I still have to check them. The first is that starting one from inside another's `run()` is fine. That is probably so, since it is an ordinary call on any thread. The second is that a started ProgressThread always reaches `run()`. If one could be cancelled before it runs, `writing` would stay set and later saves would queue forever. I expect that not to happen for this non-cancelable thread, but I want to confirm it. Duplicate queued requests for the same model and location are kept on purpose. Each one writes the model as it is when it runs, so a later one is redundant at worst, never wrong.

Nothing a caller passes changes. `save()`, `setRepositoryLocation` and `clearRepositoryLocation` keep their signatures, and `DataEditorTest` still compiles against `save()`. The test can now poll `isSaving()` until it turns false instead of guessing how long the write takes. It should pin down three things. Two back-to-back saves write one after the other, never overlapping. `isSaving()` is true right after the first call and false after the last write ends. A failing first write does not block a queued second one.

@@ -4,6 +4,8 @@
  * new instance replaces the viewer and table that every later call uses, including calls made
  * statically from other classes. SaveAsAction stores a location through setRepositoryLocation and
  * then calls save. clearRepositoryLocation resets it, so the next save asks for a location again.
+ * Writes run one at a time: a save requested while another write is running waits and starts when
+ * the earlier ones have ended, in request order. isSaving tells whether any write runs or waits.
  */
 package com.solrevex.extension.dataeditor.gui.actions;
 
@@ -18,6 +20,7 @@
 import com.solrevex.tools.ProgressListener;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 
 import javax.swing.JTable;
 
@@ -32,6 +35,12 @@
 	 * Null means no known target, and save then hands off to the save-as flow instead of writing.
 	 */
 	private static RepositoryLocation dataSetLocation = null;
+	/**
+	 * Write threads that wait for the running one to end, oldest first, and whether a write is
+	 * running or waiting at all. Both are guarded by the class lock.
+	 */
+	private static final ArrayDeque<ProgressThread> waitingWrites = new ArrayDeque<ProgressThread>();
+	private static boolean writing = false;
 
 	private static final long serialVersionUID = -8399118716079045041L;
 
@@ -44,8 +53,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		save();
-		// Focus returns to the table as soon as the write thread has started, not after the write
-		// has finished.
+		// Focus returns to the table as soon as the write thread has been started or queued, not
+		// after the write has finished.
 		table.requestFocusInWindow();
 	}
 
@@ -57,13 +66,22 @@
 		dataSetLocation = location;
 	}
 
+	/**
+	 * Whether a write requested through save is still running or waiting to run. While save hands
+	 * off to the save-as flow and no location is chosen yet, no write counts as requested.
+	 */
+	public static synchronized boolean isSaving() {
+		return writing;
+	}
+
 	public static void save() {
 		if (dataSetLocation == null) {
 			SaveAsAction.saveAs();
 		} else {
 			// The write runs on a ProgressThread, on the model and location taken now, as New and Load
 			// replace both right after this returns. The viewer is marked saved only if the model's
-			// save throws neither caught exception and the table still shows that model.
+			// save throws neither caught exception and the table still shows that model. If another
+			// write is still running, this one waits and starts once the earlier ones have ended.
 			final DataEditorTableModel model = (DataEditorTableModel) table.getModel();
 			final RepositoryLocation location = dataSetLocation;
 			ProgressThread t = new ProgressThread("save_ioobject", false) {
@@ -89,11 +107,32 @@
 						SwingTools.showSimpleErrorMessage("enterprise_saving_exampleset_repository", e.getMessage());
 					} catch (AttributeTypeException e) {
 						SwingTools.showSimpleErrorMessage("enterprise_saving_exampleset_data", e.getMessage());
+					} finally {
+						// Success or failure, the next waiting write may start now.
+						writeFinished();
 					}
 				};
 			};
 
-			t.start();
+			startOrQueue(t);
+		}
+	}
+
+	private static synchronized void startOrQueue(ProgressThread write) {
+		if (writing) {
+			waitingWrites.addLast(write);
+		} else {
+			writing = true;
+			write.start();
+		}
+	}
+
+	private static synchronized void writeFinished() {
+		ProgressThread next = waitingWrites.pollFirst();
+		if (next == null) {
+			writing = false;
+		} else {
+			next.start();
 		}
 	}
 }
